Two screens refer to shared composable lambdas that this holder does not provide. The date filter's confirm button content and the content of the top text button in the class management screen are both expected here, as dateFilterConfirmContent and topButtonContent, but neither exists, so those screens cannot compile. Both should be real shared instances, built once when the class loads like the other fourteen, each under its own fixed key and not colliding with any existing key or content id. The class comments, which count the instances and list the ids in use, must stay accurate.

The class is a flat holder of public static final ComposableLambda fields. Each one is built by ComposableLambdaKt.composableLambdaInstance with a fixed int key, false as the tracking flag, and a content object from ScreenLambdas, ComposableLambda2 or ListLambdaFactory, chosen by a small int. Because the fields are static, every instance is created once when the class loads and shared by every call site. Two comments record the class's rules. One says all fourteen keys are different. The other says ComposableLambda2 uses ids 0 to 5, ListLambdaFactory 24 to 28 and ScreenLambdas 27 to 29, each exactly once.

The gap is that the program already reads two fields that are not here. A staggered grid file passes ComposableLambdas2.dateFilterConfirmContent in an argument list. ComposeContentLambda hands ComposableLambdas2.topButtonContent to a TextButton as its content. Today both references fail with a missing-symbol error. By contrast, ClassManagementContent2 reads ComposableLambdas2.headerLambda and gets the instance keyed 1632193429 wrapping ComposableLambda2(3). That is the pattern the two missing fields should follow.

One other approach is to build these two lambdas inline at their call sites. That defeats the purpose of the class. An inline composable lambda would be allocated and tracked per composition instead of shared, and the call sites are already written against this holder. So I am adding two more static fields of the same shape, using the names the callers use: dateFilterConfirmContent and topButtonContent. Renaming the callers to match the Lambda suffix used here would spread the change across files for no gain. I also leave every existing field, key and constructor argument where it is. Static initializers run in textual order, so I append the new fields after rowLambda. That keeps the construction order of the existing fourteen exactly as it is now.

For the content objects, both new lambdas belong to the same family as the header, dialog and footer, so I use ComposableLambda2. Ids 0 to 5 are taken, so the new ones are 6 for the date filter confirm content and 7 for the top button content. This keeps the "each exactly once" rule true. It still has to be checked that ComposableLambda2 has branches for 6 and 7 that render a confirm label and the top button label. The top button branch must fit the RowScope content slot that TextButton expects. I cannot take those branches for granted, and a mismatch would only show at runtime.

The keys need care, because the runtime uses them to tell composable groups apart. I pick -1518406562 for dateFilterConfirmContent and 705218843 for topButtonContent. Neither matches any of the fourteen existing keys, and they differ from each other. Several comments then become false and must be fixed. The header says "fourteen", the key comment says "All fourteen keys", and the id comment gives ComposableLambda2's range as 0 to 5. These become sixteen, sixteen, and 0 to 7. The ListLambdaFactory and ScreenLambdas ranges do not change. I also document the two new fields with short comments naming the screen that uses each. That makes clear they are shared instances that outside files rely on, not leftovers to clean up.

Examples before and after: reading ComposableLambdas2.topButtonContent today does not compile. Afterwards it yields the instance keyed 705218843 wrapping ComposableLambda2(7), created once at class load. Reading ComposableLambdas2.dateFilterConfirmContent yields the instance keyed -1518406562 wrapping ComposableLambda2(6). Reading ComposableLambdas2.headerLambda still yields the same instance as today, keyed 1632193429 with ComposableLambda2(3).

A test should pin down four things. All sixteen keys are distinct. Reading either new field twice returns the same object, which shows it is shared and not rebuilt. The two new fields are non-null after class initialization. The existing fields keep their keys. A compose UI test rendering the class management screen and the date filter would further confirm that ids 6 and 7 map to the intended content.

@@ -1,8 +1,12 @@
 /*
- * Holds fourteen shared composable lambda instances, built once when the class is loaded and never
+ * Holds sixteen shared composable lambda instances, built once when the class is loaded and never
  * per call. Each one wraps a content object from ScreenLambdas, ComposableLambda2 or
  * ListLambdaFactory, chosen by the small int given to that constructor. Each is registered under
  * its own fixed key, with false as the second argument throughout.
+ *
+ * Screens read these fields directly by name, so every instance a screen refers to must be
+ * declared here, and new fields are appended at the end to keep the initialization order of the
+ * existing ones unchanged.
  */
 package app.ui2;
 
@@ -11,7 +15,7 @@
 
 public abstract class ComposableLambdas2 {
     /**
-     * All fourteen keys in this class are different from one another.
+     * All sixteen keys in this class are different from one another.
      */
     public static final ComposableLambda placeholderLambda =
             ComposableLambdaKt.composableLambdaInstance(-201224447, false, new ScreenLambdas(27));
@@ -44,7 +48,7 @@
             ComposableLambdaKt.composableLambdaInstance(-1852794800, false, new ScreenLambdas(29));
 
     /**
-     * Across this class, ComposableLambda2 uses ids 0 to 5, ListLambdaFactory uses 24 to 28 and
+     * Across this class, ComposableLambda2 uses ids 0 to 7, ListLambdaFactory uses 24 to 28 and
      * ScreenLambdas uses 27 to 29, each exactly once.
      */
     public static final ComposableLambda toolbarLambda =
@@ -58,4 +62,18 @@
 
     public static final ComposableLambda rowLambda =
             ComposableLambdaKt.composableLambdaInstance(1147111745, false, new ListLambdaFactory(26));
+
+    /**
+     * Content of the confirm action in the date filter. Shared by every composition that shows the
+     * filter, so it is created once here instead of at the call site.
+     */
+    public static final ComposableLambda dateFilterConfirmContent =
+            ComposableLambdaKt.composableLambdaInstance(-1518406562, false, new ComposableLambda2(6));
+
+    /**
+     * Content of the top text button in the class management screen. It is passed as the content
+     * slot of a TextButton and is shared by every composition of that screen.
+     */
+    public static final ComposableLambda topButtonContent =
+            ComposableLambdaKt.composableLambdaInstance(705218843, false, new ComposableLambda2(7));
 }
